In video mode the feedback attachment list decodes a frame from the video file on the UI thread every time a row is bound. Scrolling, or any refresh that rebinds rows, repeats that slow decode for videos already shown, which can stutter the list. Each video's preview should be decoded once and shown straight away on later binds. What each row shows must stay the same.

When `beVoide` is set, `onBindViewHolder` creates a `MediaMetadataRetriever` for every bind. It points the retriever at the path in `photo`, calls `getFrameAtTime()`, releases it and sets the bitmap on `holder.image`. The comment there says so: the frame is decoded on the UI thread at every bind. Opening a video container and decoding a frame is one of the slowest things a bind can do. Yet the result depends only on the path string. The same path always gives the same preview. So for a given video, every bind after the first repeats work whose answer is already known. This happens whenever the host refreshes the adapter or the user scrolls a row out and back in.

I want a per-adapter memory of decoded frames keyed by the path. Then a rebind only looks the frame up. I use `android.util.LruCache` sized in bytes through `sizeOf` returning `getByteCount()`. Full-size video frames can be large, and a plain map would grow without bound if the host keeps swapping attachments. The limit is a sixteenth of `Runtime.getRuntime().maxMemory()`. That holds a handful of frames while leaving room for the image loader's own memory. Moving the decode onto a background thread would also help the first bind. But it brings stale-holder problems on recycled rows and changes when the callback sees the image. Removing the repeated work is the smaller step and keeps bind fully synchronous.

There are a few edge cases. `getFrameAtTime()` can return null for a file it cannot read. `LruCache.put` rejects null values, so I only store non-null frames. A failing path is then simply retried on the next bind, which is what happens today, and `setImageBitmap(null)` still clears the row. A bad path still makes `setDataSource` throw from bind as before, since the try/finally around it stays. The cache is keyed by path, not position, so reordering or removing attachments needs no bookkeeping. Toggling `beVoide` needs none either, because the image branches never touch the cache. The marker reset, the add-slot and network branches, and the `onItemClick` call on every bind all stay unchanged. The host still calls `isBeVoide()` and `setBeVoide(false)` as before.

As an example, take two video paths with `beVoide` true and a refresh that rebinds both rows three times. Today that means six retriever setups and six frame decodes. After the change it means two decodes on the first pass and four cache hits. If one path gives a null frame, that path is decoded on each of its three binds, exactly as now, and the other is decoded once.

A test should bind the same path twice and check that the second bind shows the identical `Bitmap` instance. It should also check that a path giving no frame leaves the image cleared and is not remembered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      */
     private boolean beVoide = false;
 
+    /**
+     * Frames already pulled from video files, keyed by the path string, so a row that is bound
+     * again shows its preview without decoding the file once more. Sized in bytes.
+     */
+    private final LruCache<String, Bitmap> videoFrames =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+
     public FeedbackAdapter(Context context) {
         super(context);
     }
@@ -53,21 +66,26 @@
         holder.imVideo.setVisibility(View.GONE);
         if (beVoide) {
             holder.imVideo.setVisibility(View.VISIBLE);
-            // The frame is decoded on the UI thread at every bind, and the retriever is
-            // released right after.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                // In video mode the string is used as a local file path, while the other branches
-                // load it as a network image.
-                media.setDataSource(new File(photo).getAbsolutePath());
-                //取视频的代表帧作预览图
-                bitmap = media.getFrameAtTime();
-            } finally {
+            // The frame is decoded on the UI thread only the first time a path is bound; later
+            // binds reuse the cached frame. The retriever is released right after decoding.
+            Bitmap bitmap = videoFrames.get(photo);
+            if (bitmap == null) {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
-                    media.release();
-                } catch (Exception e) {
-                    // nothing more to free
+                    // In video mode the string is used as a local file path, while the other
+                    // branches load it as a network image.
+                    media.setDataSource(new File(photo).getAbsolutePath());
+                    //取视频的代表帧作预览图
+                    bitmap = media.getFrameAtTime();
+                } finally {
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                        // nothing more to free
+                    }
+                }
+                if (bitmap != null) {
+                    videoFrames.put(photo, bitmap);
                 }
             }
             holder.image.setImageBitmap(bitmap);
